Binding a row in the transaction list mixes deciding how the row looks with writing to its views. The tag's text color and background are written out separately in every business-type case, and one pair appears twice. The state color and arrow are handled the same way. A new business type means copying view code again, and the choice of colors cannot be checked without a bound row.

Make the color choice for a transaction something that can be asked for from the record alone, with each color pair stated once. Rows must look and respond to taps exactly as today.

The binding method does two jobs at once. It works out which look a transaction should have, and it pushes that look into the row's views. For the business-type tag this takes the form of a long if chain in which every branch ends with the same two operations, setTextColor and an assignment to background, with only the resource names differing. For the trade state it is a smaller if and else with the same shape.

The cost shows in the repetition. The chain has six outcomes and each writes both properties in full, although there are only five different looks. The isSpecial branch and the branch for code "024" both use color_F8734B with bg_trade_all_type_f8734b. A comment in the second says it takes the same colors as isSpecial, but nothing enforces it. Changing one and forgetting the other is an easy mistake.

The second cost is that the rule cannot be examined on its own. The order of the checks matters: a bean that is special and also has a title must get the special tag, and code "050" goes one way or the other depending on its label. At present the only way to observe the answer is to bind a holder and look at what ended up on businessTypeView, which drags a row layout into a question that depends only on the bean.

I therefore want to separate the choice from its application. The choice becomes a function from bean to a style, and a style is a fixed pair of resources. A small enum suits this, because the looks are a closed set and each one needs exactly two values. TagStyle holds a text color and a background, and StateStyle holds a text color and an arrow. The binding method then asks for each style and applies it once.

A map from business-type code to style is tempting, but it does not fit these rules. Two of the checks go through ConversionTradeHelper and do not look at a code in this file at all, and "050" needs businessTypeFormat as well. A map would cover "143" and a few others and still leave conditional code around it, so the precedence would be spread over two places. Keeping the ordered chain as one expression that returns a TagStyle keeps the existing precedence easy to read.

I also leave the conditions alone. The pair of tests for "050", one with the label different and one with it equal, could be folded together, but rewriting conditions while moving the outcomes makes it harder to confirm that nothing shifts. With the tests in their present order and only the branch results replaced, each case can be compared directly with its old counterpart.

Take a bean for which isSpecial and hasTitle are both true. Today the first branch matches and the tag gets color_F8734B on bg_trade_all_type_f8734b. Afterwards tagStyleOf returns TagStyle.ORANGE_RED from the same first check, and that constant carries exactly those two resources. If only hasTitle is true, today's values are color_FF983A and bg_trade_all_type_ff983a, and the new answer is TagStyle.ORANGE with the same pair.

Now take an ordinary bean, neither special nor titled, with businessType "143" and tradeState "8". Today its tag gets color_FFC33C with bg_trade_all_type_ffc33c, its state text gets color_3366FF and its arrow is icon_arrow_blue. The new functions answer TagStyle.YELLOW and StateStyle.BLUE, which hold those same four resources. Change tradeState to null and the present else branch gives color_33CCB8 and icon_arrow_gray; StateStyle.GREEN gives the same, because the comparison with "8" is unchanged.

Recycling deserves a check, since a row may previously have shown another transaction. Today every branch of the chain writes both tag properties, so nothing stale survives. Afterwards both writes happen unconditionally from whichever style is returned, and the chain still ends in an else, so there is always a style. The state color and arrow drawable are likewise always written, including when the following visibility check hides the arrow.

The tap handlers sit after the tag chain today. They belong to binding rather than to choosing a color, so they stay in onBindViewHolder directly after the tag is painted. Both still read holder.adapterPosition at the moment of the tap and hand over the clicked view. I see no reason to touch when they are attached or what position they report, because that would be a different change in behavior.

For visibility, I make the enums and the two functions internal. A test in the same module can then reach them, while other modules do not gain a new surface to depend on. I keep them on the adapter rather than in ConversionTradeHelper, because they return resources that belong to this row's look and that helper answers questions about the record. Calling them still needs an adapter instance, but no holder and no inflated layout, which is the part that gets in the way now.

The enum constants are named after how they look, not after a kind of business. One style serves both special beans and the "024" case, so a business name would be wrong for one of them. GRAY is the one slightly loose name: its text is color_333333 while its background is the 999999 drawable, so it describes the tag's overall tone rather than a single value.

A test should pin down the precedence first: special plus title gives ORANGE_RED, title alone gives ORANGE. Then come the codes for untitled, non-special beans: "020", "022" and "039" give GRAY, "024" gives ORANGE_RED, "143" gives YELLOW, and an unknown or null code gives BLUE. Code "050" needs two cases, one with the compared label and one with any other text. For the state, "8" against another value and null is enough. How to build a bean that isSpecial accepts still has to be checked in the helper.

Callers should notice nothing. Both activities construct the adapter from themselves and a list and then register an OnItemClickListener, and neither the constructor nor setListener is involved here. The comment at the top of the file should mention where the color choices are made, so that whoever adds the next business type goes to the style function instead of growing the binding method again.

@@ -6,6 +6,10 @@
  * business-type codes. The detail arrow's color follows tradeState, and its visibility follows
  * CommonKeys.businessType_noDetail. Taps on either the name or the whole row reach the optional
  * OnItemClickListener.
+ *
+ * tagStyleOf and stateStyleOf choose the colors from the bean and touch no view. onBindViewHolder
+ * asks them for a style and applies it, so a new business type only needs a branch in tagStyleOf
+ * and, if its look is new, a constant in TagStyle.
  */
 package com.talroren.lbf.adapter.privateplacement
 
@@ -27,6 +31,22 @@
 
 class AllTransactionAdapter(private val mContext: ViewActivity, private val data: List<TransactionTradeBean>) :
     RecyclerView.Adapter<AllTransactionAdapter.ViewHolder>() {
+
+    // The looks of the business-type tag: the color of its text and the drawable behind it. The
+    // constants are named after the look, because different kinds of business can share one.
+    internal enum class TagStyle(val textColor: Int, val background: Int) {
+        ORANGE_RED(R.color.color_F8734B, R.drawable.bg_trade_all_type_f8734b),
+        ORANGE(R.color.color_FF983A, R.drawable.bg_trade_all_type_ff983a),
+        GRAY(R.color.color_333333, R.drawable.bg_trade_all_type_999999),
+        YELLOW(R.color.color_FFC33C, R.drawable.bg_trade_all_type_ffc33c),
+        BLUE(R.color.color_1062F0, R.drawable.bg_trade_all_type_1062f0)
+    }
+
+    // The looks of the trade state: the color of its text and the detail arrow that goes with it.
+    internal enum class StateStyle(val textColor: Int, val arrow: Int) {
+        BLUE(R.color.color_3366FF, R.drawable.icon_arrow_blue),
+        GREEN(R.color.color_33CCB8, R.drawable.icon_arrow_gray)
+    }
 
     private var listener: OnItemClickListener? = null
 
@@ -72,16 +92,10 @@
         } else {
             holder.cancelView.visibility = View.GONE
         }
-        // Only tradeState "8" gets the blue state color and the blue arrow, and any other value,
-        // null included, gets the second color and the gray arrow. The arrow drawable is set even
-        // when the next check hides the arrow.
-        if ("8" == bean.tradeState) {
-            holder.tradeStateView.setTextColor(ContextCompat.getColor(mContext, R.color.color_3366FF))
-            holder.detailIconView.background = ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_blue)
-        } else {
-            holder.tradeStateView.setTextColor(ContextCompat.getColor(mContext, R.color.color_33CCB8))
-            holder.detailIconView.background = ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_gray)
-        }
+        // The arrow drawable is set even when the next check hides the arrow.
+        val stateStyle = stateStyleOf(bean)
+        holder.tradeStateView.setTextColor(ContextCompat.getColor(mContext, stateStyle.textColor))
+        holder.detailIconView.background = ContextCompat.getDrawable(mContext, stateStyle.arrow)
         if (CommonKeys.businessType_noDetail.contains(bean.businessType)) {
             // Visibility is set in both branches so a recycled row does not keep the arrow state
             // of the row it showed before.
@@ -89,17 +103,35 @@
         } else {
             holder.detailIconView.visibility = View.VISIBLE
         }
-        // Tag colors by business type
-        if (ConversionTradeHelper.isSpecial(bean)) {
+        // Both tag properties are written on every bind, so a recycled row keeps no old color.
+        val tagStyle = tagStyleOf(bean)
+        holder.businessTypeView.setTextColor(ContextCompat.getColor(mContext, tagStyle.textColor))
+        holder.businessTypeView.background = ContextCompat.getDrawable(mContext, tagStyle.background)
+        // The name view and the row both report the same adapter position, so a tap anywhere on
+        // the row reaches the listener the same way. The View passed along is the one actually
+        // clicked, so the listener can still tell the two apart.
+        holder.fundNameView.setOnClickListener {
+            listener?.onItemClick(holder.adapterPosition, it)
+        }
+        holder.layout.setOnClickListener {
+            listener?.onItemClick(holder.adapterPosition, it)
+        }
+    }
+
+    // Only tradeState "8" gets the blue state color and the blue arrow, and any other value, null
+    // included, gets the second color and the gray arrow.
+    internal fun stateStyleOf(bean: TransactionTradeBean): StateStyle {
+        return if ("8" == bean.tradeState) StateStyle.BLUE else StateStyle.GREEN
+    }
+
+    // Tag colors by business type
+    internal fun tagStyleOf(bean: TransactionTradeBean): TagStyle {
+        return if (ConversionTradeHelper.isSpecial(bean)) {
             // The checks run top to bottom and the first match wins. A bean that is special and
             // also has a title therefore gets this tag, not the title color.
-            holder.businessTypeView.setTextColor(ContextCompat.getColor(mContext, R.color.color_F8734B))
-            holder.businessTypeView.background =
-                ContextCompat.getDrawable(mContext, R.drawable.bg_trade_all_type_f8734b)
+            TagStyle.ORANGE_RED
         } else if (ConversionTradeHelper.hasTitle(bean)) {
-            holder.businessTypeView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF983A))
-            holder.businessTypeView.background =
-                ContextCompat.getDrawable(mContext, R.drawable.bg_trade_all_type_ff983a)
+            TagStyle.ORANGE
         } else if ("020" == bean.businessType ||
             "022" == bean.businessType ||
             "039" == bean.businessType ||
@@ -108,35 +140,18 @@
             // Reached for codes "020", "022" and "039", and for "050" when businessTypeFormat
             // differs from the fixed label compared here. Because && binds tighter than ||, that
             // label test applies only to "050".
-            holder.businessTypeView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-            holder.businessTypeView.background =
-                ContextCompat.getDrawable(mContext, R.drawable.bg_trade_all_type_999999)
+            TagStyle.GRAY
         } else if ("024" == bean.businessType ||
             "050" == bean.businessType && "\u8d4e\u56de" == bean.businessTypeFormat
         ) {
             // Code "050" splits on the same label: when businessTypeFormat equals it, the row
             // lands here together with code "024" and takes the same colors as isSpecial.
-            holder.businessTypeView.setTextColor(ContextCompat.getColor(mContext, R.color.color_F8734B))
-            holder.businessTypeView.background =
-                ContextCompat.getDrawable(mContext, R.drawable.bg_trade_all_type_f8734b)
+            TagStyle.ORANGE_RED
         } else if ("143" == bean.businessType) {
-            holder.businessTypeView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFC33C))
-            holder.businessTypeView.background =
-                ContextCompat.getDrawable(mContext, R.drawable.bg_trade_all_type_ffc33c)
+            TagStyle.YELLOW
         } else {
             // Any code not matched above, null included, falls through to this default tag color.
-            holder.businessTypeView.setTextColor(ContextCompat.getColor(mContext, R.color.color_1062F0))
-            holder.businessTypeView.background =
-                ContextCompat.getDrawable(mContext, R.drawable.bg_trade_all_type_1062f0)
-        }
-        // The name view and the row both report the same adapter position, so a tap anywhere on
-        // the row reaches the listener the same way. The View passed along is the one actually
-        // clicked, so the listener can still tell the two apart.
-        holder.fundNameView.setOnClickListener {
-            listener?.onItemClick(holder.adapterPosition, it)
-        }
-        holder.layout.setOnClickListener {
-            listener?.onItemClick(holder.adapterPosition, it)
+            TagStyle.BLUE
         }
     }
 
